The base list adapter is harder to read than its small job warrants. Looking up an item packs the null check, the range check and the result into one expression, and the same test is spelled out twice. Binding and recycling a row cast through raw types in the middle of a call, so the compiler cannot help with item types, and the row handed back is a reassigned parameter. Please make each decision stand on its own, say each rule once, and stop relying on raw types here. Every result, exception and existing subclass must stay as it is.

The methods touched here are short, but several do two or three things in one expression. In getItem and getItemId a single line asks whether there is a list, whether the position is below its size, and what to return in either case. The condition is identical in both, so someone who wants to know when an item exists has to compare two long lines to be sure that they agree.

The other awkward spot is the handling of row views. bindView and onMovedToScrapHeap both test instanceof ItemView and then cast to the raw ItemView inside the call itself. With a raw receiver, the compiler checks nothing about the item argument of bind and can only warn about it. The class parameter has the same habit: T extends the raw AbstractList, so what comes out of items has no stated element type.

I start with the bound. Writing AbstractList<?> says that the adapter does not care about the element type, which is true: it only asks for the size, the element and its hash code. Subclasses pass types such as ArrayList<BaseMessage> or ArrayList<PeachListBean>, and those satisfy the wildcard bound just as they satisfy the raw one. The erasure of T is still AbstractList, so setItems keeps its compiled shape too.

For the lookup I give the shared condition a name, hasItemAt, and let getItem and getItemId leave early when it is false. I consider having getItemId call getItem and test the result for null, which is shorter still, but it is not equivalent. A list may hold a null element, and today getItemId then fails with a NullPointerException on hashCode, while the shorter form quietly returns 0. It also routes the id through a public method that a subclass may override. A private check on the position avoids both.

Another tempting route is to store an empty list whenever null comes in, so that the null test disappears. That changes an odd corner as well. With a null list, getItem(-1) returns null today because the first half of the condition fails. With an empty list, -1 is below 0, the lookup goes ahead and throws. I keep null as a legal state, and getCount goes on treating it as empty, now with the empty case first.

The values bear this out. Take a list holding "a" and "b". At position 1 the present condition compares 1 with 2, so getItem gives "b" and getItemId gives 98, the hash code of that string. At position 2 the comparison fails, and the results are null and 0. Under the new lines hasItemAt(1) is true and hasItemAt(2) is false, so the same four answers come back. With a null list, getCount gives 0 both ways.

Negative positions deserve a plain word, because a helper with this name invites someone to add a lower bound. For the two-element list, -1 is below 2, so the present code passes it to items.get, and an ArrayList throws. hasItemAt(-1) is also true there, and the same exception follows. Whether that should be softer is a separate question, so the comment on the helper says that only the upper end is checked.

In getView the parameter convertView begins as what the list offers for reuse and ends as what the adapter returns. I use a local named row for the second meaning, so the parameter keeps the first one. The flow is the same: create only when nothing was passed in, bind always, return the bound view. I rename the first parameter of bindView to match, since by then it is the actual row; a Java parameter name does not matter to callers or overriders.

In bindView the cast becomes ItemView<Object>, held in a local. That cast is inherently unchecked, because a View carries no record of its item type at run time. I therefore put the warning suppression on that one declaration, with a comment explaining that the subclass picks both layout and list and so has to make them match. If they do not match, the view's own bind fails with a ClassCastException, as it does now. For onMovedToScrapHeap, ItemView<?> is enough, since onRecycle takes no item, and no suppression is needed.

I stop short of parameterising the adapter argument that ItemView implementers receive. The existing ones declare it as plain BaseListAdapter. An implementer whose item type is itself generic, combined with that raw argument, would probably no longer override the method if the interface changed. The benefit is one warning fewer, which does not justify the risk, and passing this to a raw parameter compiles without fuss.

A test can pin the behaviour down with a tiny subclass over an ArrayList. It should check the count, item and id for a null list, for the last valid position and for the position just past it, and that -1 on a filled list still throws. For views, it should check that a row implementing ItemView gets the right item and position from bindView, that a recycled view comes back as the same instance from getView, and that a plain View passes through both bindView and onMovedToScrapHeap untouched.

@@ -19,7 +19,7 @@
  * 所有用于Adapter的基类
  */
 
-public abstract class BaseListAdapter<T extends AbstractList> extends BaseAdapter implements AbsListView.RecyclerListener{
+public abstract class BaseListAdapter<T extends AbstractList<?>> extends BaseAdapter implements AbsListView.RecyclerListener{
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -43,37 +43,60 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null && position < items.size() ? items.get(position) : null;
+        if (!hasItemAt(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode, so equal items share an id.
-        return items != null && position < items.size() ? items.get(position).hashCode() : 0;
+        if (!hasItemAt(position)) {
+            return 0;
+        }
+        return items.get(position).hashCode();
+    }
+
+    /**
+     * Whether the list is set and the position lies before its end. Only the upper end is
+     * checked; a negative position is left for the list itself to reject.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position < items.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-
-            convertView = createView(position, parent);
+        // convertView is only what the list offers for reuse; row is what it gets back.
+        View row = convertView;
+        if (row == null) {
+            row = createView(position, parent);
         }
         // Runs for new and recycled views alike, so bind must overwrite all state left by an
         // earlier item.
-        bindView(convertView, position);
+        bindView(row, position);
 
-        return convertView;
+        return row;
     }
 
-    public void bindView(View convertView, int position) {
-        if (convertView instanceof ItemView) {
-            ((ItemView) convertView).bind(items.get(position), this, position);
+    public void bindView(View row, int position) {
+        if (!(row instanceof ItemView)) {
+            return;
         }
+        // A view does not carry its item type at run time. The subclass picks both the row
+        // layout and the list, so it has to make the two match.
+        @SuppressWarnings("unchecked")
+        ItemView<Object> itemView = (ItemView<Object>) row;
+        itemView.bind(items.get(position), this, position);
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -82,9 +105,12 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-        if (view instanceof ItemView) {
-            ((ItemView) view).onRecycle();
+        if (!(view instanceof ItemView)) {
+            return;
         }
+        // Recycling passes no item, so the item type does not matter here.
+        ItemView<?> itemView = (ItemView<?>) view;
+        itemView.onRecycle();
     }
 
     /**
